The session interface only offers single-entry operations on the address book. Some everyday jobs have to be rebuilt by every caller as a loop over the single calls: adding or removing several contacts at once, moving everyone out of one group into another, folding one group into another, and finding out which members of a group are online right now. Each caller also has to handle copying the member set and failing part-way. The session should offer these as operations of its own, built on the existing single-entry contract. Existing implementations must keep working without changes.

The interface describes a shared address book session. Every mutating operation works on exactly one entry. `addUser` takes one `EIMUser`, `removeUser` one `UidUser`, and `moveUser` moves one user to one group. `removeGroup` drops one group, and its javadoc says nothing about what happens to the people in it. The read side is shaped the same way. `isUserOnline` answers for one user, and `getEntriesIn` hands back the raw members of a group. The javadoc of `getEntriesIn` says the set holds individual `UidUser` values, and at least one caller already casts the result to `Set<UidUser>` and walks it. So the building blocks for group-wide work exist, but the interface leaves the assembly to whoever needs it.

That assembly is not trivial, which is why I want it in one place. Moving all members of a group needs the membership captured first. `moveUser` changes the very membership that `getEntriesIn` reports, and if an implementation returns a live view, iterating it while moving users probably fails or skips entries. Merging two groups is harder still. If the target group does not exist in the list and the source happens to be empty, a naive "move everyone, then remove the source" deletes a group and achieves nothing. Callers who rebuild this by hand will each get these details slightly differently.

My plan is to add the group-wide and bulk operations to the interface itself as default methods. They are built only on methods the interface already declares. That matters because `EIMStorageDataWrapper` and `UserGroupStore` implement parts of this contract. Adding abstract methods would force every implementation to change at once, while default methods leave them compiling as they are. An implementation that can do better, such as a store with a native bulk call, can still override. This needs a language level with default methods, which I expect the project has given its use of generics and for-each. That still has to be checked in the build settings before the change goes in.

I considered a separate helper class with static methods taking an `EIMSession`. The code itself points that way, since a contact list manager already drives the store from outside. But the behaviour belongs to the session contract: "what happens to members when groups merge" is a statement about the address book, not about one UI helper. A static utility also cannot be overridden per implementation, which is exactly where a remote-backed session wants to batch.

The new bulk writes are `addUsers` and `removeUsers`. They sit next to their single-entry counterparts. Each takes a collection and delegates element by element in iteration order. I cannot construct an `EIMExceptionContainer` here, and I do not want to invent an aggregate error. So the contract is simply that the first failure propagates, and the entries handled before it stay handled. The javadoc says this explicitly so nobody assumes transactional behaviour. The parameter types are `Collection<? extends EIMUser>` and `Collection<? extends UidUser>`, so lists and sets of subtypes are accepted without copying.

`moveGroupMembers` sits beside `moveUser`. It first copies the result of `getEntriesIn` for the source group into a fresh `HashSet<UidUser>`, casting each element as the existing caller does. It then calls `moveUser` for every copied uid and returns how many users it moved. Because it goes through `moveUser`, a user who also belongs to further groups is treated however `moveUser` defines. I mention this in the javadoc rather than pretending to know the storage rules. When source and target are equal it returns 0 and touches nothing, so a user never gets "moved" into the group they are already in.

`mergeGroups` sits beside `removeGroup`. It first checks `containsEntry(contactListType, target)`. If the target is not in the list, it returns -1 and leaves everything unchanged. This mirrors `getEntryCount`, which already signals a missing list with -1, so the convention is familiar to callers. Merging a group into itself returns 0. Otherwise it moves the members through `moveGroupMembers` and then calls `removeGroup` on the source, returning the count moved. If any `moveUser` fails, the exception propagates before `removeGroup` runs, so the source group survives with whatever members were not yet moved. Nobody loses a group that still has people in it.

On the read side, `getOnlineUsers` and `getOnlineCount` sit next to `isUserOnline`. The first walks `getEntriesIn` for the given list and group and keeps the uids for which `isUserOnline` is true. It returns a new set that the caller owns and that is empty when nobody is online. The second is just the size of that set, for badges and group headers. Both say in their javadoc that the answer reflects the moment of the call. Since `isUserOnline` may go to the network, the first also says it affects network performance, as every member is asked.

Edge cases follow from the delegation. `getEntriesIn` declares that it throws `NullPointerException` when no list or group is selected. I let that propagate from `moveGroupMembers`, `mergeGroups` and the online queries rather than swallowing it, and the throws clauses repeat it where it reaches the caller. An empty collection passed to `addUsers` or `removeUsers` does nothing. The equality checks between source and target rely on `UidGroup` having value-based equality, which it probably has, given that groups are looked up by name in `findGroup` and created by `createGroup`. That still deserves a glance at its `equals` before relying on it. With identity-only equality, a merge of two equal-looking instances would move users onto themselves and then drop the group.

Consider a concrete case. Say the allow list has a group "Work" containing users c and d and a group "Friends" containing a and b, where a is online and b is not. Today the only way to get the online friends is to call `getEntriesIn` yourself, cast, and call `isUserOnline` twice. With the new lines, `getOnlineUsers(allow, Friends)` returns the set {a} and `getOnlineCount(allow, Friends)` returns 1. Calling `mergeGroups(allow, Work, Friends)` moves c and d, removes "Work", and returns 2. If "Friends" had not been in the list, the same call would return -1, and "Work" with c and d would be exactly as before.

Beyond the method bodies, two more small things are needed. The imports gain `java.util.Collection` and `java.util.HashSet`, inserted in the existing alphabetical order. The interface javadoc, which today just says "Shared Address Book Session.", gets a short paragraph. It states that the bulk and group-wide operations are defined in terms of the single-entry operations, stop at the first failure, and may be overridden. That way an implementer reading the top of the type knows what contract to preserve if they replace the defaults.

Nothing existing changes signature, return type, exception list or wording, so every current caller compiles and behaves exactly as before. `ContactListManager` keeps using `getEntriesIn`, `getEntryCount` and `createGroup` the same way, and the two implementing classes inherit the new methods without edits.

A test should pin down several things against a simple in-memory session. `moveGroupMembers` must move every member even when `getEntriesIn` returns a live view, and it must return the count. `mergeGroups` must return -1 and leave both groups untouched when the target is missing. The same-group case must return 0 with no calls to `moveUser` or `removeGroup`. A failing `moveUser` must leave the source group in place. `addUsers` must stop at the first failing user while keeping earlier ones. `getOnlineUsers` must return exactly the members for which `isUserOnline` answers true, as a set independent of the session's internal state.

@@ -12,12 +12,18 @@
 import com.zalrelix.eim.picture.EIMPictureAttributes;
 import com.zalrelix.eim.util.bimap.Relation;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Shared Address Book Session.
+ * <p>
+ * Besides the single-entry operations the session offers bulk and group-wide operations. They are defined in terms
+ * of the single-entry operations, stop at the first failing entry and leave the entries handled before in place.
+ * Implementations may override them, e.g. to batch requests, as long as this contract is kept.
  */
 public interface EIMSession {
 
@@ -188,12 +194,42 @@
 	void addUser(ContactListType contactListType, EIMUser user, UidGroup group) throws EIMExceptionContainer;
 
 	/**
+	 * adds several users to the given list and group. The users are added in the iteration order of the given
+	 * collection; the first failing user stops the operation and the users added before it stay added.
+	 *
+	 * @param contactListType type of contact list
+	 * @param users           users to add, each with the same requirements as for
+	 *                        {@link #addUser(ContactListType, EIMUser, UidGroup)}
+	 * @param group           group id
+	 * @throws EIMExceptionContainer when adding one of the users fails
+	 */
+	default void addUsers(ContactListType contactListType, Collection<? extends EIMUser> users, UidGroup group)
+			throws EIMExceptionContainer {
+		for (EIMUser user : users) {
+			addUser(contactListType, user, group);
+		}
+	}
+
+	/**
 	 * removes a user from the from all lists.
 	 *
 	 * @param uidUser user eim id
 	 * @throws EIMExceptionContainer when an error occurs
 	 */
 	void removeUser(UidUser uidUser) throws EIMExceptionContainer;
+
+	/**
+	 * removes several users from all lists. The users are removed in the iteration order of the given collection; the
+	 * first failing user stops the operation and the users removed before it stay removed.
+	 *
+	 * @param uidUsers user eim ids
+	 * @throws EIMExceptionContainer when removing one of the users fails
+	 */
+	default void removeUsers(Collection<? extends UidUser> uidUsers) throws EIMExceptionContainer {
+		for (UidUser uidUser : uidUsers) {
+			removeUser(uidUser);
+		}
+	}
 
 	/**
 	 * set's a user status.
@@ -239,6 +275,33 @@
 	void moveUser(ContactListType contactListType, UidUser uidUser, UidGroup group) throws EIMExceptionContainer;
 
 	/**
+	 * moves all members of a group to another group of the same contact list. The members are captured before the
+	 * first move and each one is moved with {@link #moveUser(ContactListType, UidUser, UidGroup)}, so users which are
+	 * also member of further groups are handled as that method defines. Moving a group onto itself changes nothing.
+	 *
+	 * @param contactListType type of contact list
+	 * @param source          group whose members are moved
+	 * @param target          group which receives the members
+	 * @return the number of users moved
+	 * @throws NullPointerException if no contact list or group has been selected.
+	 * @throws EIMExceptionContainer when moving one of the users fails; users moved before stay moved.
+	 */
+	default int moveGroupMembers(ContactListType contactListType, UidGroup source, UidGroup target)
+			throws NullPointerException, EIMExceptionContainer {
+		if (source.equals(target)) {
+			return 0;
+		}
+		Set<UidUser> users = new HashSet<UidUser>();
+		for (Object entry : getEntriesIn(contactListType, source)) {
+			users.add((UidUser) entry);
+		}
+		for (UidUser uid : users) {
+			moveUser(contactListType, uid, target);
+		}
+		return users.size();
+	}
+
+	/**
 	 * Add a user in the the other group of the same contact list.
 	 *
 	 *
@@ -268,6 +331,32 @@
 	 * @throws EIMExceptionContainer
 	 */
 	void removeGroup(ContactListType contactListType, UidGroup group) throws EIMExceptionContainer;
+
+	/**
+	 * merges a group into another group of the same contact list: all members of <code>source</code> are moved to
+	 * <code>target</code> and afterwards <code>source</code> is removed. If moving a member fails, <code>source</code>
+	 * is kept with the members not moved yet.
+	 *
+	 * @param contactListType type of contact list
+	 * @param source          group to merge and remove
+	 * @param target          group which receives the members, has to be in the list
+	 * @return the number of users moved, 0 when both groups are the same, or -1 when <code>target</code> is not in the
+	 *         list; in the last two cases nothing is changed.
+	 * @throws NullPointerException if no contact list or group has been selected.
+	 * @throws EIMExceptionContainer when moving a user or removing the group fails
+	 */
+	default int mergeGroups(ContactListType contactListType, UidGroup source, UidGroup target)
+			throws NullPointerException, EIMExceptionContainer {
+		if (!containsEntry(contactListType, target)) {
+			return -1;
+		}
+		if (source.equals(target)) {
+			return 0;
+		}
+		int moved = moveGroupMembers(contactListType, source, target);
+		removeGroup(contactListType, source);
+		return moved;
+	}
 
 	/**
 	 * rename a group with the new name.
@@ -448,6 +537,42 @@
 	 * @throws EIMExceptionContainer if an error occurred.
 	 */
 	boolean isUserOnline(UidUser uidUser) throws EIMExceptionContainer;
+
+	/**
+	 * returns the users of the given list and group which are online at the moment of the call, as decided by
+	 * {@link #isUserOnline(UidUser)}. The method may affect network performance, as every member is asked.
+	 *
+	 * @param contactListType type of contact list
+	 * @param group           filters the group id
+	 * @return a new set of {@link UidUser}, empty when no member is online
+	 * @throws NullPointerException if no contact list or group has been selected.
+	 * @throws EIMExceptionContainer if an error occurred.
+	 */
+	default Set<UidUser> getOnlineUsers(ContactListType contactListType, UidGroup group)
+			throws NullPointerException, EIMExceptionContainer {
+		Set<UidUser> online = new HashSet<UidUser>();
+		for (Object entry : getEntriesIn(contactListType, group)) {
+			UidUser uid = (UidUser) entry;
+			if (isUserOnline(uid)) {
+				online.add(uid);
+			}
+		}
+		return online;
+	}
+
+	/**
+	 * returns the count of users of the given list and group which are online at the moment of the call.
+	 *
+	 * @param contactListType type of contact list
+	 * @param group           filters the group id
+	 * @return the count of online users
+	 * @throws NullPointerException if no contact list or group has been selected.
+	 * @throws EIMExceptionContainer if an error occurred.
+	 */
+	default int getOnlineCount(ContactListType contactListType, UidGroup group)
+			throws NullPointerException, EIMExceptionContainer {
+		return getOnlineUsers(contactListType, group).size();
+	}
 
 	/**
 	 * gets the picture of the given user.
